Some ways of building a text message never record whether the conversation is a group. A sent message built with an explicit sender status and read count, or a received one built without a group argument, carries no group mark even when its conversation id is a group id. The conversation-list preview then leaves out the name prefix. Every text builder should mark group conversations consistently, and an explicit group argument should still win. The builders should also share one definition of a text message, so they cannot drift apart again. Signatures, null results and warning texts must stay as they are.

The preview decides whether to show a name with a single test: `isGroup()` yields the name followed by " : ", or an empty string. That makes the group flag part of what a text message has to carry. Whoever builds the message must set it, because nothing in the preview goes back to the conversation id to work it out.

The builders do not agree on this. The plain send builder and the command builder both make a `setGroup` call that compares `Util.getIDType(convid)` with 7. The send overload that takes a sender status and a read count has no such call, and its comment says so. The shorter receive builder is the same, and its comment also admits it. The longer receive builder takes the flag as a parameter and stores it.

The cause is repetition. Each of the five bodies creates an instance and then copies out the same run of setters: serial number, conversation id, both profile ids, mime, type, direction, content, creation time and message time. Only a few values differ at the end. With five hand-kept copies, a field added to one is easily missed in another, and the group flag is the field where that has happened.

Take a received message as an example. Suppose "G" is an id that `getIDType` reports as 7, and the shorter receive builder gets "G", "m1", "hi", 1500000, "A" and "B". Today the result has type 7, direction 2, receive status 0 and message time 1500, and the group flag is never touched. It is probably false by default, so the preview is just "hi". With the flag derived from "G", and "X" as the resolved display name, the preview becomes "X : hi".

The send side shows the same gap. Suppose the overload with status and count gets "G", "m2", "ok", 0, status 3, two profile ids and count 2. Today it stores status 3, count 2 and a message time taken from the creation time divided by 1000, but no group flag. Afterwards those values are the same and the message is marked as a group message. For an id of any other type the flag is set to false explicitly, which should match the default.

The smallest remedy would be two more `setGroup` lines. That fixes today's symptom but leaves five copies of the same list, which is how the gap arose. I prefer one private routine, `createTextMsg`, that fills every field common to all text messages and takes the group flag as a required parameter. A builder that goes through it cannot leave the flag out without failing to compile.

Another option is to have the preview call `getIDType` itself. I reject that, because the longer receive builder lets its caller state the flag, and recomputing it in the preview would override that choice. `isGroup()` is also probably read elsewhere, and those readers would still see the wrong value. The flag should be right on the object from the moment it is built.

On the send side, the command builder and the status overload can start from the six-argument `buildSendTextMsg`, because they want its fields plus a few of their own. Their empty-parameter check and warning are the same as that builder's, down to the "buildSendTextMsg" label in the text, so delegating keeps the logged line identical. Both have to return null when the inner call does, before they touch the message. The status overload then replaces status 1 with the caller's value, so the final status is what it was before.

The receive side needs more care, because the flag comes from the conversation id in one builder and from an argument in the other. If I computed `getIDType(convid)` while calling a shared builder that did its own validation, an empty conversation id would reach `getIDType` before being rejected, and I do not want to depend on what that does with null. So the check becomes its own method, `hasReceiveParams`, and both receive builders call it first. Only after it passes does the shorter one ask for the id type.

The longer receive builder keeps its meaning: it passes the caller's `isGroup` straight through and never consults the id. If a caller says false for an id of type 7, the message stays unmarked, as now. It is also the only one of the two that sets a read status. I keep that in the builder itself, so the shorter one still leaves the read status untouched.

The number 7 means two things in these bodies: it is the type stored on a received message, and it is also the id type of a group conversation. With both uses now close together in shared code, bare literals would invite a mix-up, so I give the types, the directions and the group id type private names. The preview and the recall check compare directions against 1 and 2, and they use the same names so both sides of the convention stay tied together. The values do not change, so stored messages keep their meaning.

The message time rule moves into the shared routine unchanged. A positive `msgTime` is divided by 1000, and zero or a negative value falls back to the creation time in seconds. A small positive input such as 500 still becomes 0, and I leave that alone because it is a separate matter. The order of some setters shifts a little, with the sender or receive status now set after the common fields. That matters only if a setter has side effects, which is unlikely but worth a quick look in `BaseMessage`.

Public signatures stay as they are, so callers compile as before. I know that most callers of the builders, such as the share screen and the forwarding command, use a four-argument `buildSendTextMsg`, which probably ends in the six-argument one and already gets its flag. The database test utility calls the shorter receive builder, so its messages will now carry a group mark whenever its conversation id is a group id. It still has to be checked that `getIDType` copes with whatever ids that utility makes up.

A test should build a message through each of the five builders with a group id and with an ordinary one, and compare the flag. It should also confirm that the longer receive builder follows its argument even when that contradicts the id. It should pin null results for empty content on both sides and for an empty message id on the receive side, as well as a message time of 1500 for 1500000. Finally, a preview check on a message from the shorter receive builder should expect the name prefix in a group and the bare content elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Builds and describes plain-text chat messages on top of BaseMessage. Static builders check the
  * key strings and return null with a warning when one is empty. Otherwise they fill a new instance
- * with send-side or receive-side values, storing the creation time in milliseconds and the message
- * time in seconds. getLastMsgContent produces the conversation-list preview: it prefixes the
- * counterpart's display name in group chats and swaps in a recall notice through
+ * with send-side or receive-side values through one shared routine, storing the creation time in
+ * milliseconds, the message time in seconds and the group flag, which comes from the conversation
+ * id unless the caller supplies it. getLastMsgContent produces the conversation-list preview: it
+ * prefixes the counterpart's display name in group chats and swaps in a recall notice through
  * getMsgForWithdraw, which the video message type reuses. The Parcelable CREATOR rebuilds
  * instances through readFromParcel.
  */
@@ -24,6 +25,16 @@
 
 public class MessageOfText extends BaseMessage {
 	private static final String TAG = MessageOfText.class.getSimpleName();
+	private static final String MIME_TEXT = "Text";
+
+	private static final int DIRECTION_SEND = 1;
+	private static final int DIRECTION_RECEIVE = 2;
+
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_RECEIVE = 7;
+
+	// Result of Util.getIDType for a group conversation, unrelated to TYPE_RECEIVE
+	private static final int ID_TYPE_GROUP = 7;
 
 	/**
 	 * Chooses the display name from the direction: for direction 1 the own profile id is passed
@@ -36,12 +47,13 @@
     	String content = getContent();
 		String str = null;
 		
-		if (getDirection() == 1) {
+		if (getDirection() == DIRECTION_SEND) {
 			str = Util.getNameOrAlias(getMyProfileId(), getAnotherProfileId());
 		} else {
 			str = Util.getNameOrAlias(getAnotherProfileId(), getMyProfileId());
 		}
 		
+		// All static builders set the group flag, so the prefix does not depend on which one was used
 		String s = isGroup() ? (str + " : ") : "";
 		content = s + content;
     	content = getMsgForWithdraw(context, recalledMessage, str, content);
@@ -56,9 +68,9 @@
 	 */
 	public static String getMsgForWithdraw(Context context, BaseMessage baseMessage, String str, String content) {
 		if (baseMessage != null && baseMessage.getWithdrawStatus() == 1) {
-			if (baseMessage.getDirection() == 1) {
+			if (baseMessage.getDirection() == DIRECTION_SEND) {
 				content = context.getString(R.string.STRID_081_086);
-			} else if (baseMessage.getDirection() == 2) {
+			} else if (baseMessage.getDirection() == DIRECTION_RECEIVE) {
 				content = String.format(context.getString(R.string.STRID_081_087), str);
 			}
 		}
@@ -79,7 +91,7 @@
 	 */
 	public MessageOfText(Msg msg) {
 		super(msg);
-		setMime("Text");
+		setMime(MIME_TEXT);
 	}
 
 	/**
@@ -108,22 +120,9 @@
 			return null;
 		}
 		
-		MessageOfText msg = new MessageOfText();
-		msg.setMsgSerialNum(id);
-		msg.setConvId(convid);
-		msg.setMyProfileId(myProfileId);
-		msg.setAnotherProfileId(anotherProfileId);
-		msg.setMime("Text");
-		msg.setType(0);
-		msg.setDirection(1);
+		MessageOfText msg = createTextMsg(convid, id, content, msgTime, anotherProfileId, myProfileId,
+				TYPE_SEND, DIRECTION_SEND, isGroupConvid(convid));
 		msg.setSenderStatus(1);
-		msg.setContent(content);
-		msg.setMsgCreateTime(System.currentTimeMillis());
-		// msgTime is taken as milliseconds and stored as seconds: 1500000 gives 1500. Zero or a
-		// negative value uses the creation time, also truncated to seconds.
-		msg.setMsgTime(msgTime > 0 ? msgTime/1000 : msg.getMsgCreateTime()/1000);
-		// ID type 7 denotes a group conversation
-		msg.setGroup(Util.getIDType(convid)== 7? true: false);
 		
 		return msg;
 	}
@@ -134,24 +133,10 @@
 	 * Sets the same fields as the six-argument buildSendTextMsg, plus optional command data.
 	 */
 	public static MessageOfText buildSendTextCommondMsg(String convid,String id, String content, long msgTime,String anotherProfileId, String myProfileId,String command,String cmdProviderAgid,ArrayList participants) {
-		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(content)) {
-			Print.w(TAG, String.format("buildSendTextMsg: Some parameters are empty. convid=%s, content=%s", convid, content));
-			return null;
-		}
-		
-		MessageOfText msg = new MessageOfText();
-		msg.setMsgSerialNum(id);
-		msg.setConvId(convid);
-		msg.setMyProfileId(myProfileId);
-		msg.setAnotherProfileId(anotherProfileId);
-		msg.setMime("Text");
-		msg.setType(0);
-		msg.setDirection(1);
-		msg.setSenderStatus(1);
-		msg.setContent(content);
-		msg.setMsgCreateTime(System.currentTimeMillis());
-		msg.setMsgTime(msgTime > 0 ? msgTime/1000 : msg.getMsgCreateTime()/1000);
-		msg.setGroup(Util.getIDType(convid) == 7 ? true: false);
+		MessageOfText msg = buildSendTextMsg(convid, id, content, msgTime, anotherProfileId, myProfileId);
+		if (msg == null) {
+			return null;
+		}
 		
 		// Command, participants and provider id are stored together only when command is non-null.
 		// The other two are stored as given, even if null.
@@ -165,89 +150,95 @@
 	}
 	
 	/**
-	 * Takes the sender status and read count from the caller instead of the fixed status 1. This
-	 * overload does not call setGroup.
+	 * Takes the sender status and read count from the caller instead of the fixed status 1. All
+	 * other fields, the group flag included, are those of the six-argument buildSendTextMsg.
 	 */
 	public static MessageOfText buildSendTextMsg(String convid, String id, String content, long msgTime,int senderStatus,String anotherProfileId, String myProfileId,int readCount) {
-		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(content)) {
-			Print.w(TAG, String.format("buildSendTextMsg: Some parameters are empty. convid=%s, content=%s", convid, content));
-			return null;
-		}
-		
+		MessageOfText msg = buildSendTextMsg(convid, id, content, msgTime, anotherProfileId, myProfileId);
+		if (msg == null) {
+			return null;
+		}
+		
+		msg.setSenderStatus(senderStatus);
+		msg.setReadCount(readCount);
+
+
+		return msg;
+	}
+	
+	/**
+	 * Receive-side builder that requires convid, id, content and both profile ids. It sets type 7,
+	 * direction 2 and receive status 0, and derives the group flag from convid.
+	 */
+	public static MessageOfText buildReceiveTextMsg(String convid, String id, String content, long msgTime, String anotherProfileId, String myProfileId) {
+		if (!hasReceiveParams(convid, id, content, msgTime, anotherProfileId, myProfileId)) {
+			return null;
+		}
+		
+		MessageOfText msg = createReceiveTextMsg(convid, id, content, msgTime, anotherProfileId, myProfileId, isGroupConvid(convid));
+		
+		return msg;
+	}
+	/**
+	 * Same checks and fields as the receive builder above, plus a read status and a group flag
+	 * supplied by the caller rather than derived from convid.
+	 */
+	public static MessageOfText buildReceiveTextMsg(String convid, String id, String content, long msgTime,int readStatus ,String anotherProfileId, String myProfileId,boolean isGroup) {
+		if (!hasReceiveParams(convid, id, content, msgTime, anotherProfileId, myProfileId)) {
+			return null;
+		}
+		
+		MessageOfText msg = createReceiveTextMsg(convid, id, content, msgTime, anotherProfileId, myProfileId, isGroup);
+		msg.setReadStatus(readStatus);
+		
+		return msg;
+	}
+	
+	/**
+	 * Warns and returns false when a string the receive builders need is empty. The log uses
+	 * Locale.ENGLISH so that %d formats the same on every device locale.
+	 */
+	private static boolean hasReceiveParams(String convid, String id, String content, long msgTime, String anotherProfileId, String myProfileId) {
+		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(id) || TextUtils.isEmpty(content) || TextUtils.isEmpty(myProfileId) || TextUtils.isEmpty(anotherProfileId)) {
+			Print.w(TAG,
+					String.format(Locale.ENGLISH, "buildReceiveTextMsg: Some parameters are empty. convid=%s, msgid=%s, content=%s, msgTime=%d, senderNumber=%s",
+							convid, id, content, msgTime, anotherProfileId));
+			return false;
+		}
+		return true;
+	}
+	
+	private static MessageOfText createReceiveTextMsg(String convid, String id, String content, long msgTime, String anotherProfileId, String myProfileId, boolean isGroup) {
+		MessageOfText msg = createTextMsg(convid, id, content, msgTime, anotherProfileId, myProfileId,
+				TYPE_RECEIVE, DIRECTION_RECEIVE, isGroup);
+		msg.setReceiveStatus(0);
+		return msg;
+	}
+	
+	/**
+	 * Fills the fields every text message has, whichever builder it comes from. The parameters are
+	 * expected to be checked already.
+	 */
+	private static MessageOfText createTextMsg(String convid, String id, String content, long msgTime, String anotherProfileId, String myProfileId, int type, int direction, boolean isGroup) {
 		MessageOfText msg = new MessageOfText();
 		msg.setMsgSerialNum(id);
 		msg.setConvId(convid);
 		msg.setMyProfileId(myProfileId);
 		msg.setAnotherProfileId(anotherProfileId);
-		msg.setMime("Text");
-		msg.setType(0);
-		msg.setDirection(1);
-		msg.setSenderStatus(senderStatus);
+		msg.setMime(MIME_TEXT);
+		msg.setType(type);
+		msg.setDirection(direction);
 		msg.setContent(content);
 		msg.setMsgCreateTime(System.currentTimeMillis());
-		msg.setMsgTime(msgTime > 0 ? msgTime/1000 : msg.getMsgCreateTime()/1000);
-		msg.setReadCount(readCount);
-
-
-		return msg;
-	}
-	
-	/**
-	 * Receive-side builder that requires convid, id, content and both profile ids. It sets type 7,
-	 * direction 2 and receive status 0, and does not call setGroup. The log uses Locale.ENGLISH so
-	 * that %d formats the same on every device locale.
-	 */
-	public static MessageOfText buildReceiveTextMsg(String convid, String id, String content, long msgTime, String anotherProfileId, String myProfileId) {
-		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(id) || TextUtils.isEmpty(content) || TextUtils.isEmpty(myProfileId) || TextUtils.isEmpty(anotherProfileId)) {
-			Print.w(TAG,
-					String.format(Locale.ENGLISH, "buildReceiveTextMsg: Some parameters are empty. convid=%s, msgid=%s, content=%s, msgTime=%d, senderNumber=%s",
-							convid, id, content, msgTime, anotherProfileId));
-			return null;
-		}
-		
-		MessageOfText msg = new MessageOfText();
-		msg.setMsgSerialNum(id);
-		msg.setConvId(convid);
-		msg.setMyProfileId(myProfileId);
-		msg.setAnotherProfileId(anotherProfileId);
-		msg.setMime("Text");
-		msg.setType(7);
-		msg.setDirection(2);
-		msg.setReceiveStatus(0);
-		msg.setContent(content);
-		msg.setMsgCreateTime(System.currentTimeMillis());
-		msg.setMsgTime(msgTime > 0 ? msgTime/1000 : msg.getMsgCreateTime()/1000);
-		
-		return msg;
-	}
-	/**
-	 * Same checks and fields as the receive builder above, plus a read status and a group flag
-	 * supplied by the caller rather than derived from convid.
-	 */
-	public static MessageOfText buildReceiveTextMsg(String convid, String id, String content, long msgTime,int readStatus ,String anotherProfileId, String myProfileId,boolean isGroup) {
-		if (TextUtils.isEmpty(convid) || TextUtils.isEmpty(id) || TextUtils.isEmpty(content) || TextUtils.isEmpty(myProfileId) || TextUtils.isEmpty(anotherProfileId)) {
-			Print.w(TAG,
-					String.format(Locale.ENGLISH, "buildReceiveTextMsg: Some parameters are empty. convid=%s, msgid=%s, content=%s, msgTime=%d, senderNumber=%s",
-							convid, id, content, msgTime, anotherProfileId));
-			return null;
-		}
-		
-		MessageOfText msg = new MessageOfText();
-		msg.setMsgSerialNum(id);
-		msg.setConvId(convid);
-		msg.setMyProfileId(myProfileId);
-		msg.setAnotherProfileId(anotherProfileId);
-		msg.setMime("Text");
-		msg.setType(7);
-		msg.setDirection(2);
-		msg.setReceiveStatus(0);
-		msg.setReadStatus(readStatus);
-		msg.setContent(content);
-		msg.setMsgCreateTime(System.currentTimeMillis());
+		// msgTime is taken as milliseconds and stored as seconds: 1500000 gives 1500. Zero or a
+		// negative value uses the creation time, also truncated to seconds.
 		msg.setMsgTime(msgTime > 0 ? msgTime/1000 : msg.getMsgCreateTime()/1000);
 		msg.setGroup(isGroup);
-		
-		return msg;
+		return msg;
+	}
+	
+	private static boolean isGroupConvid(String convid) {
+		return Util.getIDType(convid) == ID_TYPE_GROUP;
 	}
 	
 	/**
